The members adapter takes a flag in its constructor saying whether the join action should be shown, but it ignores it. Every row shows the join view and forwards taps on it as item-child clicks, even when the caller asked for no join action. Screens that only list members therefore offer a join they cannot honour. The flag should work: when the join action is off, the join view should be hidden and forward no taps, while avatar taps keep working. Callers should also be able to switch the join action on or off after the adapter is created.

The constructor stores `showJoinButton` in a field, and nothing in `bindMember` reads it. At the end of each bind, the join view `R.id.dialog_singleteam_join` always gets a click listener that calls `setOnItemChildClick` with the layout position minus `getHeaderLayoutCount()`. Nothing touches its visibility. So `new RoomOnWheatAaplyAdapter(layout, false)` behaves exactly like `new RoomOnWheatAaplyAdapter(layout, true)`. The option exists in the signature but has no effect. That is the gap.

The fix belongs at the point where the join view is bound. When the flag is true, the view is made visible and gets the same listener as today, with the same index arithmetic. When it is false, the view is set to `View.GONE` and its listener is cleared. I choose GONE over INVISIBLE because a hidden join action should not leave an empty slot at the end of the row. The layout probably places the join view at the trailing edge, so collapsing it is what a member list without a join action should look like.

Both branches have to set visibility and listener on every bind, because rows are recycled. If the disabled branch only hid the view, a holder first bound while the flag was true would keep its old lambda. Today's code never needs to think about this because it always overwrites the listener. Once there are two states, both must be written explicitly. The view is GONE and so cannot be tapped anyway, but clearing the listener keeps the holder's state consistent with the flag. It also means a later visibility change elsewhere cannot bring back a stale handler.

The second part of the request is changing the flag after construction. A screen may want to enable joining only once some condition holds, and rebuilding the adapter just to flip a boolean would be wasteful. I give the adapter a setter that stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. It returns early when the value does not change, so an unchanged flag does not force a full refresh. A matching getter lets callers read the current state. I leave the constructor signature and the field as they are, so existing callers compile and behave as they asked to. Those passing true see no difference. Those passing false now get what they requested.

I considered keeping the join view visible but disabled. The file's own comment says listeners tell an avatar tap from a join tap by view id. A visible, inert button would confuse users and would not match the constructor's meaning of "show". Hiding it is what the flag's name says.

An example makes the difference concrete. Take an adapter built with false, one header, and a row at layout position 3. Today that row shows the join view, and tapping it calls `setOnItemChildClick` with index 2. With the new lines the join view is GONE and has no listener, while tapping the avatar still forwards index 2. With the flag true the row is unchanged from today: join visible, a join tap forwards index 2. If the caller later sets the flag from true to false, the adapter refreshes and every rebound row hides its join view. Calling the setter with false again does nothing.

Besides the bind logic and the accessors, `View` needs an import for the visibility constants. The file header comment also has to change, since it states that taps on both the avatar and the join view are forwarded. That is now true only while the join action is enabled. The existing comment about the index calculation moves into the enabled branch, and a new comment explains why both branches set both properties.

A test should pin down four things. With the flag false, the join view is GONE after binding and clicking it forwards nothing. With the flag true, it is VISIBLE and forwards the header-adjusted index. Flipping the flag through the setter rebinds rows into the other state, including holders recycled from the previous state. Avatar clicks forward the same index in both states.

@@ -1,12 +1,15 @@
 /*
- * Binds MemberVO rows for a list of members with a join action: circular avatar, nickname, the
- * member's description, and a gender-styled age badge. Taps on both the avatar and the join view
- * are forwarded as item-child clicks. Each click carries the row's data index, which is the layout
- * position minus any header rows.
+ * Binds MemberVO rows for a list of members with an optional join action: circular avatar,
+ * nickname, the member's description, and a gender-styled age badge. Taps on the avatar are
+ * forwarded as item-child clicks, and so are taps on the join view while the join action is
+ * enabled; when it is disabled the join view is hidden and forwards nothing. The flag given to the
+ * constructor can be changed later, which rebinds every row. Each click carries the row's data
+ * index, which is the layout position minus any header rows.
  */
 package com.meldatra.tmyl.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
     public RoomOnWheatAaplyAdapter(int layoutResId, boolean showJoinButton) {
         super(layoutResId);
         this.showJoinButton = showJoinButton;
+    }
+
+    /**
+     * Shows or hides the join view on every row. Rows are rebound only when the value changes.
+     */
+    public void setShowJoinButton(boolean showJoinButton) {
+        if (this.showJoinButton == showJoinButton) {
+            return;
+        }
+        this.showJoinButton = showJoinButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinButton() {
+        return showJoinButton;
     }
 
     @Override
@@ -61,8 +79,18 @@
         ageandsex.setText(""+memberVO.getAge());
 
 
-        // The index passed on is the layout position minus the header count, matching the data
-        // list.
-        helper.getView(R.id.dialog_singleteam_join).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
+        // Rows are recycled, so the visibility and the listener are both set on every bind:
+        // a row bound while the join action is disabled must not keep a listener from an earlier
+        // bind.
+        View join = helper.getView(R.id.dialog_singleteam_join);
+        if (showJoinButton) {
+            join.setVisibility(View.VISIBLE);
+            // The index passed on is the layout position minus the header count, matching the
+            // data list.
+            join.setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
+        } else {
+            join.setVisibility(View.GONE);
+            join.setOnClickListener(null);
+        }
     }
 }
